A screen can set an OnCodeFinishListener, but filling in the last box does not trigger it, so the screen has to poll or guess when the code is ready. Please have the listener receive the full code as soon as every box holds a character, and again if a box changes while all are still filled. A partly filled code must report nothing.

The class already implements TextWatcher and declares OnCodeFinishListener with onComplete, but the two are not connected. afterTextChanged calls s.length() and throws the result away, so a text change leads nowhere. Where createEditTexts finishes a box and adds it to the row, the box gets its action mode callback and its compound drawables but no text watcher. Both ends need work: the boxes must report their changes to this view, and the view must decide whether a change completes the code.

I register this as the watcher on each box and let afterTextChanged call getResult once isCodeComplete says yes. getResult should already join the boxes and call the listener when one is set; I still have to check that, and that nothing else calls it, or a code would be reported twice. Checking inside onKey is the other route the class suggests, but an on-screen keyboard probably writes straight into the boxes without a key event, while a watcher sees every source of text. I attach it after the rest of the box setup, so configuring a box cannot set it off.

Take codeLength 4 with boxes "1", "2", "3" and an empty last one. When "4" goes into the last box today, afterTextChanged is not called, because no box has a watcher. With the new check all four children hold text, so getResult runs and the listener should receive "1234". When "3" went in just before, the loop meets the empty fourth box, returns false and nothing is reported. Clearing a box of a full code also gives false, so a listener that empties the boxes from within onComplete does not call itself again.

The count can be changed separately from the boxes, so the check must not assume that codeLength children exist. getChildAt returns null past the end, and the instanceof test turns that into "not complete" before getResult is reached. A count of 0 never counts as complete. If the count is lower than the number of boxes, only the first codeLength children decide, and a change in a later box reports the same code again. I also leave repeats alone when a box is overwritten while the code is full: remembering only that a report was made would leave the listener with an outdated code. The comment on the interface states this, so a caller who submits from onComplete knows to expect it. Restoring saved text into the boxes probably triggers a report too, if the listener is set by then.

A test should fill the boxes one at a time and pin down that no call comes before the last one and exactly one comes with it, carrying the characters in box order. It should then replace one character and expect a second call with the new code, clear a box and expect none, and raise the count above the number of boxes and expect neither a call nor an exception.

@@ -134,7 +134,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        s.length();
+        if (isCodeComplete()) {
+            getResult();
+        }
+    }
+
+    /**
+     * True when each of the first codeLength children is a box holding text. A codeLength larger
+     * than the number of boxes is never complete, and neither is a codeLength of 0.
+     */
+    private boolean isCodeComplete() {
+        for (int i = 0; i < codeLength; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof EditText) || ((EditText) child).getText().length() == 0) {
+                return false;
+            }
+        }
+        return codeLength > 0;
     }
 
     @Override
@@ -146,6 +162,10 @@
     }
 
 
+    /**
+     * Called with the whole code when a text change leaves every box filled; changing a box while
+     * all of them are filled calls it again.
+     */
     public interface OnCodeFinishListener {
         public void onComplete(String content);
     }
@@ -212,6 +232,8 @@
             // appears on the boxes.
             editText.setCustomSelectionActionModeCallback(this);
             editText.setCompoundDrawables(null, null, null, null);
+            // Attached after the setup above, so only later text changes reach afterTextChanged.
+            editText.addTextChangedListener(this);
 
             editTexts.add(editText);
             addView(editText);
